The note screen's background picture is stuck on whichever book was current when the view was built. The theme colors are read from that book's config only once, in the constructor. The titled entry is resolved on the first draw and then kept forever. After the user switches to another book, the background still shows the old book's colors, menu icon variant and title until the whole view is recreated.

The view should offer a way to pick up the current book again. After that, the next draw should show the new book's theme and the new book's title, without rebuilding the view.

Right now the constructor reads the config of the book named by AppSettings.currentBook. It passes bgColor, bgAltColor, textColor and the themeMode test to themeRenderer.setup, then calls ThemeColors.applyTheme. Nothing else in the class runs that code again. The browser activity creates one of these views and keeps it in bgRoot, so a single instance probably lives through any number of book switches. onDraw takes every color from ThemeColors and from the already configured renderer, so it cannot notice that the book changed.

The titled entry has the same problem. currentFolder is filled only while it is null, which means only on the very first draw, and no code sets it back to null. Take a user who opens book A and then switches to book B. currentFolder still holds A's page, so NoteStorage.matchesFolder(currentFolder, bookPath) fails for B. bookPath then becomes currentFolder.folder, and both the trash check and the title follow A's folder. If A uses themeMode 1 and B uses themeMode 0, the renderer and ThemeColors stay in the alternate mode. The menu drawable, the label color and the dark flag passed to SideMenuHandle then all describe A. With the new lines, after a refresh the theme is rebuilt from B's config. currentFolder is null again, so the next onDraw resolves B's saved page, or B's last note, or the placeholder, and the title and trash check follow B.

I am adding a public refresh method that the activity calls after it changes AppSettings.currentBook. The theme setup moves out of the constructor into a private helper, so the constructor and the refresh share it. The constructor's behavior is unchanged: it still runs the same config lookup, the same renderer setup with the shorter screen side, and the same global theme call, in the same order. The refresh runs the helper, clears currentFolder and calls invalidate so the framework redraws.

One alternative the code suggests is to re-read the config on every draw. onDraw already calls NoteStorage.storeFor when it resolves the titled entry. But redoing themeRenderer.setup per frame is wasteful, and it would also change ThemeColors globally from inside a draw pass, which other views probably read too. Another option is to compare the book path on each draw and reset lazily. That hides the global theme change inside drawing for the same reason. An explicit call keeps the side effect on ThemeColors where the caller expects it, at the moment of switching.

I keep the exposure small. There is one public method, no new fields, and currentFolder stays private. The constructor signature is unchanged, so new BrowserBackgroundView(this) in the activity still compiles and behaves exactly as now. Existing callers that never call the refresh see no difference.

Edge cases. themeRenderer.setup is now called a second time on the same renderer. I still have to check that BackgroundRenderer tolerates repeated setup and replaces its previous state rather than adding to it; it probably just overwrites its fields. A refresh on rotation also picks up the new Math.min of screenWidth and screenHeight, which is harmless. If the refresh happens while AppSettings.load(null) still returns null, onDraw returns early as before, and currentFolder simply stays null until settings load. The lazily created ScrollButtons.textPaint is shared and color-neutral until each draw sets it, so it needs no reset.

Three comments become false and need fixing. The file header says the constructor sets up the theme and that the first draw's entry is kept for later draws. The currentFolder doc says the entry is kept for every later draw. The onDraw block says "First draw only". Each now has to mention the refresh.

A test should construct the view with book A in themeMode 1 and draw once. It should then set currentBook to a book B in themeMode 0, call the refresh, and draw again. The second draw should see ThemeColors in the normal mode and title B's saved page rather than A's. A second test should check that drawing twice without a refresh keeps the first resolved entry, as today.

@@ -1,10 +1,11 @@
 /*
  * Paints an opaque, static picture of the note screen's chrome: the themed background, side-menu
  * handle, capture buttons, menu icon, input-mode labels and the title bar. The constructor sets up
- * the theme renderer and the global theme from the current book's config. onDraw then takes every
- * color choice from ThemeColors. On the first draw it resolves which entry to title and keeps it
- * for later draws. It then paints its layers back to front, so each later layer covers the earlier
- * ones.
+ * the theme renderer and the global theme from the current book's config, and
+ * refreshForCurrentBook repeats that after the current book changes. onDraw then takes every
+ * color choice from ThemeColors. On the first draw after construction or a refresh it resolves
+ * which entry to title and keeps it for later draws. It then paints its layers back to front, so
+ * each later layer covers the earlier ones.
  */
 package com.selrara.fiinote.browser;
 
@@ -31,7 +32,8 @@
 
 public final class BrowserBackgroundView extends View {
     /**
-     * Entry whose title is drawn. It is resolved on the first draw and kept for every later draw.
+     * Entry whose title is drawn. It is resolved on the first draw and kept for later draws until
+     * refreshForCurrentBook clears it.
      */
     private NoteEntry currentFolder;
     /**
@@ -47,8 +49,25 @@
         setWillNotDraw(false);
         setDrawingCacheEnabled(false);
 
-        // The theme comes from the config of the book named by AppSettings.currentBook. themeMode
-        // 1 selects the alternate mode for both the renderer and the global colors.
+        applyThemeFromBook();
+    }
+
+    /**
+     * Re-reads the theme of the book named by AppSettings.currentBook and forgets the titled entry,
+     * so the next draw shows the new book's colors and title. Call after switching books.
+     */
+    public final void refreshForCurrentBook() {
+        applyThemeFromBook();
+        currentFolder = null;
+        invalidate();
+    }
+
+    /**
+     * Sets up the renderer and the global colors from the config of the book named by
+     * AppSettings.currentBook.
+     */
+    private void applyThemeFromBook() {
+        // themeMode 1 selects the alternate mode for both the renderer and the global colors.
         NoteConfig storeConfig = NoteStorage.storeFor(AppSettings.currentBook)
                 .getConfig(NoteStorage.pathTail(AppSettings.currentBook));
         // The renderer is given the shorter screen side, e.g. 1080 for a 1080x1920 screen.
@@ -76,8 +95,9 @@
         boolean drewToolbar;
         int menuX;
         
-        // First draw only. It prefers the saved current page in the current book's store, then the
-        // store's last note for the book, and finally a placeholder entry.
+        // First draw after construction or a refresh only. It prefers the saved current page in the
+        // current book's store, then the store's last note for the book, and finally a placeholder
+        // entry.
         if (currentFolder == null) {
             String pageName = AppSettings.load(null).currentPage;
             NoteEntry page = NoteStorage.findPage(pageName, NoteStorage.storeFor(bookPath));
